The exercise library tests build a real exercise page only for one row of the first category. For every other row they only check that resources named by the row's key exist. They never check that the key belongs to the row that was tapped, or that the tap starts the exercise page at all. A row whose key points at a different exercise's complete set of resources would pass. The tests should confirm that every row leads to the exercise page whose title matches the row's title. At least one row outside the first category should have its page actually built and checked.

Today everyRowOfEveryCategoryOpensACompletePage walks every tab of the strip and every row of the list. For each row it takes the dongzuo extra from the started Intent and passes it to assertCompletePage, which checks that the drawable, the raw video and five strings exist under that name. The check is one of existence. A row in the arm category could carry the key of a leg exercise, and every assertion would still pass, because all of that exercise's resources exist. The loop also never looks at which activity the Intent targets. It reads only the extra.

The only test that builds a page is rowOpensItsExercisePageThatPlaysTheVideo. It opens row 1 of the first category, which has key gb and title 前弓步, and checks the title, the four text fields and the video against the gb resources. Nothing builds a page after switching categories. The path that reloads the list in place and then starts an activity from the reloaded list is never followed to the page.

The data already holds what is needed to tie a row to its page. assertCompletePage's own comment says the string named by the bare key is the exercise title, and each row's adapter item carries its title under "title_textview". So I can compare the row's shown title with the string named by the row's key. For row 1 of the first category, the row shows 前弓步 and the key is gb. The string named gb is the page title 前弓步, and the existing test checks that literal on the page, so the new comparison holds there. If a row showing an arm exercise carried gb, the present code would pass, and the new check would fail with gb as its message.

I add this as a three-argument assertCompletePage that first calls the existing two-argument one and then compares the title. The two-argument form stays as it is, because the header presents these helpers as shared with other tests, and callers that have no row title must keep working unchanged. I considered replacing the two-argument form with the three-argument one, but it is cheaper for every caller to have the old form untouched.

In the walking loop I read the row's title before the tap. The loop then keeps the whole Intent instead of only its extra. It asserts that the component is JianshenxiangjieActivity, the same comparison follow makes, and passes the title along. I do not use follow here, because building a page for every row would be slow. Also, follow's assertion is the only part I need from it. The comment above the loop now describes the title check as well.

For the built page, a new test taps tab 5, the arm tab, idles the main looper as the other test does, and taps the last row of the reloaded list. Using the last row is deliberate. When the arm list is longer or shorter than the first category's, a stale list would give a different row or no row, and the position is as far as possible from the rows the first test covers. It then follows to the page and checks the shown title against armbanzi_exercises. It also checks the process text against the string looked up by the dongzuo key, and the video URI against the raw resource of that key. Finally it checks that the video starts. Since I do not know the arm exercise's key, every expected value is looked up by the key through getIdentifier rather than written as a literal. The tie to the row comes through the title from the array.

An edge case is an empty arm list, where titles.length - 1 is -1. The earlier test already asserts the arm list matches the array, and a tap at -1 would fail loudly, so I leave it. A row whose title item is not a String would fail the cast with a clear error, which is acceptable. The title comparison uses the key as the assertion message, matching how assertCompletePage reports a missing resource.

Nothing the other tests import changes behaviour. follow, tap, text and the two-argument assertCompletePage keep their signatures and results, so MainScreenTest's use of follow is untouched. The header comment gains a mention of the title check so it still lists what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Checks the exercise library in OneActivity and the exercise page it opens. It also holds helpers
  * the other tests import: tap for list and grid rows, follow to build the activity a tap started,
- * openRow combining the two, text, assertFlings and assertCompletePage. The usual flow is a tap,
+ * openRow combining the two, text, assertFlings and assertCompletePage, which can also check the
+ * title a row showed against the page's title. The usual flow is a tap,
  * then idling the main looper when the tap reloads a list in place, or follow when it starts
  * another activity.
  */
@@ -132,22 +133,56 @@
 	}
 
 	@Test
+	public void rowOfALaterCategoryOpensThePageOfThatRow() {
+		OneActivity one = Robolectric.setupActivity(OneActivity.class);
+		GridView strip = (GridView) ((LinearLayout) one.findViewById(R.id.layout_titles)).getChildAt(0);
+		tap(strip, 5); // "6|手臂"
+		shadowOf(one.getMainLooper()).idle();
+		String[] titles = one.getResources().getStringArray(R.array.armbanzi_exercises);
+		// The last row, so a list left over from the first category would give another row.
+		int last = titles.length - 1;
+		tap((ListView) one.findViewById(R.id.oneActivityListview), last);
+		JianshenxiangjieActivity exercise = follow(one, JianshenxiangjieActivity.class);
+		String name = exercise.getIntent().getStringExtra("dongzuo");
+		assertCompletePage(exercise, name, titles[last]);
+		assertEquals(titles[last], text(exercise, R.id.dongzuomingzi));
+		android.content.res.Resources res = exercise.getResources();
+		assertEquals(exercise.getString(res.getIdentifier(name + "_dongzuoguocheng", "string", "drarafen.jirou")),
+				text(exercise, R.id.dongzuoguocheng));
+		ShadowVideoView video = shadowOf((VideoView) exercise.findViewById(R.id.videoView1));
+		assertEquals("android.resource://drarafen.jirou/" + res.getIdentifier(name, "raw", "drarafen.jirou"),
+				video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void everyRowOfEveryCategoryOpensACompletePage() {
 		OneActivity one = Robolectric.setupActivity(OneActivity.class);
 		GridView strip = (GridView) ((LinearLayout) one.findViewById(R.id.layout_titles)).getChildAt(0);
 		ListView list = one.findViewById(R.id.oneActivityListview);
-		// Walks every row of every category; the dongzuo extra of each started Intent names the
-		// resources the page will look up.
+		// Walks every row of every category; each tap must start the exercise page, and the dongzuo
+		// extra of each started Intent names the resources the page will look up, whose title must
+		// be the title the row showed.
 		for (int category = 0; category < strip.getCount(); category++) {
 			tap(strip, category);
 			shadowOf(one.getMainLooper()).idle();
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				String title = (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("title_textview");
 				tap(list, row);
 				// Reading the started Intent also removes it before the next tap.
-				String name = shadowOf(one).getNextStartedActivity().getStringExtra("dongzuo");
-				assertCompletePage(one, name);
+				Intent intent = shadowOf(one).getNextStartedActivity();
+				assertEquals(JianshenxiangjieActivity.class.getName(), intent.getComponent().getClassName());
+				assertCompletePage(one, intent.getStringExtra("dongzuo"), title);
 			}
 		}
+	}
+
+	/** As the two-argument form, and the exercise title named by the bare key is the row's title. */
+	static void assertCompletePage(android.content.Context context, String name, String title) {
+		assertCompletePage(context, name);
+		// Fails with the key as the message when a row opens another exercise's page.
+		assertEquals(name, title,
+				context.getString(context.getResources().getIdentifier(name, "string", "drarafen.jirou")));
 	}
 
 	/** The drawable, the raw video and the five strings that the exercise page looks up by name. */
